Sharing to a WeChat friend or to the timeline with an image can send the wrong content. The image is converted in the background, and if the share menu is shown again with other data before that finishes, the first share goes out with the new title, text and link, sometimes next to the old picture. A share started from the menu should always carry the link, title, text and image that were current when its button was pressed, whatever is shown afterwards. Otherwise people post a message whose picture and link do not belong together.

The controller keeps one set of share data in fields, and show overwrites that set on every call. That is harmless as long as a share completes inside the click. The two WeChat targets do not when there is a valid image URL: they show a progress indicator, start a thread, convert the image there and post a message, and only the handler performs the share. Between the press and the share, the fields can change.

The data is read at three different moments. The button press decides that a share happens. The worker reads imageUrl when it gets to run, which is some time after the click. The handler reads title, content and link when the message is delivered, which is later still. Only the converted bytes travel with the message, so nothing ties the text of a share to its picture. The comment next to the dismiss call already says that the conversion may still be running when the popup closes, so the window is a known one.

Take a first show with title "Coupon", link L1 and image I1, a press on the friend button, and then a second show with title "Order", link L2 and image I2. If the worker has already read imageUrl, the present code converts I1, and the handler then passes "Order" and L2 along with the bytes of I1. If the thread starts only after the second show, it converts I2, and the user has shared the second item without ever pressing a button for it. Both outcomes are wrong, and which one appears depends on timing.

With the values taken at the press, the same sequence gives "Coupon", L1 and the bytes of I1 in either order of events. A later press after the second show gives "Order", L2 and I2. Two shares that overlap each carry their own data, since each press makes its own object and neither thread touches the other's.

The natural unit is therefore a small private class, PendingShare, holding link, title, content, imageUrl and the bytes once they exist. I create it on the calling thread before the worker starts, let the worker convert share.imageUrl and store the result in it, and send the whole object as the message's obj. The handler then reads everything from that object and none of the mutable fields. The four text values are final, so the class itself says that they are fixed at the press.

I considered copying imageUrl alone into a final local. That would cure the second outcome but not the first, because the handler would still pick up the new title and link. Refusing a second show while a conversion runs would change what callers get from show, and a slow image would then block an unrelated menu. Attaching the strings to the message one by one through a bundle would work, but it needs keys and is looser than a typed object for something that never leaves this class.

One instance can well be shown more than once. The pay info screen keeps its controller in a field and calls show on it with the data of a red packet, and the order dialog does the same with order data. Whether those screens can really call show during a conversion probably depends on how the progress indicator blocks input, which still has to be checked. The controller should not depend on that, since its own public method allows the sequence.

On threading, imageData is the one field that is written after construction. The worker writes it before sendMessage and the handler reads it after delivery, and handing a message through the queue orders those two accesses, so no volatile or lock is needed. The what codes 1 and 2 keep their meaning, and the progress indicator is still dismissed just before the message is sent. Whatever the conversion returns is still handed on as it is; I am not changing how a failed conversion is treated, because that is a separate question.

The branch for an empty or non-URL image shares at once on the calling thread, so it already uses the values of the press and needs nothing. The class description at the top says that the handler uses the fields current at that moment, which stops being true, so it has to be reworded, and the handler's own comment should say what obj now holds. The activity stays a field, because a share always belongs to the same host and it is not part of the data that show receives.

A test should pin the sequence from the example: show the first data, press a WeChat button, hold the conversion back, show the second data, then release it and check that the link, title, text and image are all from the first. It should cover both targets, since each has its own worker. A second case should press again after the second show and expect the second data, so that a stale copy cannot slip in. The plain single share should come out with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Presents a share menu in an AnimatedPopup that slides in from the bottom. Its buttons route to
  * ShareUtil for WeChat friend, WeChat timeline, QQ friend and QQ Zone sharing. show stores the
- * share data in fields that the click paths and the handler read later, and it builds the popup
- * only on the first call. For the two WeChat targets with a valid image URL, a worker thread
- * converts the URL with Base64Util and posts the bytes to the handler, which then performs the
- * share using the fields current at that moment. After any button press, clickListener (if set) is
+ * share data in fields that the click paths read later, and it builds the popup only on the first
+ * call. For the two WeChat targets with a valid image URL, the click copies the fields into a
+ * PendingShare, a worker thread converts its URL with Base64Util and posts it to the handler, which
+ * then performs the share from that copy. A show call made in the meantime does not alter a share
+ * that is already under way. After any button press, clickListener (if set) is
  * notified and the popup is dismissed. When the popup's hide animation ends, a WaitPayActivity
  * host is finished.
  */
@@ -41,17 +42,21 @@
 	/**
 	 * Created without a Looper argument, so the handler runs on the thread that builds this
 	 * controller. Its what codes match the worker threads: 1 is a WeChat friend share and 2 is a
-	 * timeline share.
+	 * timeline share. Each message carries its PendingShare in obj; the fields of the controller
+	 * may already belong to a later show call and are not read here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PendingShare share = (PendingShare) msg.obj;
 			switch (msg.what) {
 			case 1:
-				ShareUtil.shareToWeixin(activity, title, content, link, (byte[]) msg.obj);
+				ShareUtil.shareToWeixin(activity, share.title, share.content, share.link,
+						share.imageData);
 				break;
 			case 2:
-				ShareUtil.shareToTimeline(activity, title, content, link, (byte[]) msg.obj);
+				ShareUtil.shareToTimeline(activity, share.title, share.content, share.link,
+						share.imageData);
 				break;
 
 			default:
@@ -131,15 +136,17 @@
 			ShareUtil.shareToWeixin(activity, title, content, link);
 		} else {
 			activity.showProgress(R.string.waiting);
+			// Copied before the thread starts, so a later show call cannot change this share.
+			final PendingShare share = new PendingShare(link, title, content, imageUrl);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The conversion runs off the main thread; dismissProgress is called from this
 					// worker thread before the message is posted.
-					byte[] imageData = Base64Util.toBytes(imageUrl);
+					share.imageData = Base64Util.toBytes(share.imageUrl);
 					Message message = handler.obtainMessage();
-					message.obj = imageData;
+					message.obj = share;
 					message.what = 1;
 					activity.dismissProgress();
 					handler.sendMessage(message);
@@ -157,13 +164,14 @@
 			ShareUtil.shareToTimeline(activity, title, content, link);
 		} else {
 			activity.showProgress(R.string.waiting);
+			final PendingShare share = new PendingShare(link, title, content, imageUrl);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					byte[] imageData = Base64Util.toBytes(imageUrl);
+					share.imageData = Base64Util.toBytes(share.imageUrl);
 					Message message = handler.obtainMessage();
-					message.obj = imageData;
+					message.obj = share;
 					message.what = 2;
 					activity.dismissProgress();
 					handler.sendMessage(message);
@@ -217,4 +225,24 @@
 		// still be running when the popup closes.
 		sharePopup.dismiss();
 	}
+
+	/**
+	 * The data of one WeChat share as it was when its button was pressed. The worker thread fills
+	 * in imageData before it posts the object to the handler.
+	 */
+	private static class PendingShare {
+
+		final String link;
+		final String title;
+		final String content;
+		final String imageUrl;
+		byte[] imageData;
+
+		PendingShare(String link, String title, String content, String imageUrl) {
+			this.link = link;
+			this.title = title;
+			this.content = content;
+			this.imageUrl = imageUrl;
+		}
+	}
 }
